Lookup lists for countries, specialities and super specialities become unavailable whenever the server cannot be reached, even though a copy from an earlier day is still saved on the device. Once that copy is over a day old it is ignored, and a failed request means no list at all. A reply without the expected list is also cached for a whole day, which blocks a fresh fetch. The lists should keep working offline from the last good copy. Only replies that give a usable list should replace it. A cached copy that gives no list should lead to a fresh request.

Today doInBackground reads the timestamp saved under type + "_lastupdate". It uses the cached JSON text only when `(now - lastUpdated) < (1000 * 3600 * 24)`. In that case it builds jsonResponse from the string saved under the type name. If jsonResponse is still null after that step, it posts to the lookup URL. Any non-null reply is written to preferences along with the current time, and only then is the reply parsed with parseResponse. The whole sequence sits inside one try block. A GPRException from the post is logged and passed to callback.onError, and result stays null.

This order causes three weaknesses. First, a cached copy older than a day is never read at all, even when the fetch throws or returns null. A device that has been offline for more than a day therefore gets nothing, although a perfectly usable list sits in preferences. Second, the reply is cached before anyone checks whether it holds the list. A reply with no "countries" array is still saved with a fresh timestamp, so is any other reply the parsers reject. For the next day the cache check finds "fresh" data, parseResponse returns null, and no new request is made. Third, a fresh cached copy that parses as JSON but gives no list is treated as a hit, for the same reason.

So usefulness has to be judged by the parsed list, not by whether a JSONObject exists. The parse methods already express that test: each returns null when the response or its array is missing, and a list otherwise. An empty list also counts, because it comes from a present but empty array. I use "parseResponse gave non-null" as the single test of a usable response, for cache hits, for deciding what to save, and for the fallback.

The new flow reads the cached JSON whenever a Context exists, whatever its age, and records separately whether it is fresh. If it is fresh and parses into a list, that list is returned and no request is made. This is the same cost as today for the normal case. Otherwise the server is asked. A reply that parses into a list is saved with the current time and returned. If the reply is null, or parses to nothing, or the post threw, the cached copy is parsed instead, stale or not. callback.onError is called only when that still leaves no list. It gets the same GPRException it gets today.

I considered keeping the single try block and catching the exception around everything. The fallback has to run after a failed post, though, so the post needs its own narrow catch. The caught exception is kept in a local until the end. Pulling the post into a small helper that declares `throws GPRException` keeps that catch tight. Reading the cache and saving to it also become helpers. That keeps doInBackground a short sequence of decisions instead of the nested blocks it is now. The JSON parse of the stored string keeps its existing behaviour: invalid text is printed and treated as absent.

Another option was to widen the freshness window, for example to a week. That only moves the cliff. It also still hands back stale data when the server is fine. Preferring the network once the day has passed, and using the old copy only as a last resort, keeps today's freshness rule for the normal case.

The stored format does not change. The keys are still the type name and type + "_lastupdate", the value is still the whole reply's toString(), and the timestamp is still a long in milliseconds. Existing saved data is read exactly as before, and the request body and URL are untouched. The one difference is when a write happens: only a reply that yields a list is saved. A bad reply therefore leaves the previous good copy and its old timestamp in place. The next call then tries the server again instead of waiting a day.

Callers will notice one change, and it is the one asked for. Suppose the fetch fails and an older usable copy exists. DataHolder is then filled through onPostExecute, and the callback gets onComplete with that list instead of onError. The task built in DataHolder sets progress callbacks. Those probably report completion in that case now instead of an error. The activity that calls `new LookupRetrievalTask(this).execute(source[i])` without a callback simply gets DataHolder populated where it was not before.

Here is the first example. The type is "countries", the copy was saved 30 hours ago with a valid "countries" array, and the post throws GPRException. Today 30 hours is more than 86,400,000 ms, so the cache is skipped and the post throws. onError fires and result is null, so DataHolder.setCountries is never called. Under the new lines the post still throws. The reply parses to nothing, cachedResponse is non-null, and parseCountries returns the saved list. onError is not called, and onPostExecute stores and delivers that list.

Here is the second example. The type is "specialities" and the server answers with a JSON object that has no "specialities" key. Today that object is saved with the current time and parseSpecialities returns null. Every call within the next 24 hours reads it back, gets null again, and makes no request. Under the new lines the reply is not saved. If an earlier good copy exists it is returned, and the next call contacts the server again because the old timestamp is unchanged.

There are edge cases to consider. With a null Context, preferences and cachedResponse stay null. The task then fetches, never saves, and has nothing to fall back on, as today. An unknown type always parses to null. Today such a reply is cached and then reused for a day. Now it is never cached and a request is made each time. Either way nothing reaches DataHolder or the callback, so callers see the same outcome. A fresh copy that gives no list leads to a fetch. If that also fails, the fallback re-parses the same copy and gets null again. That is harmless, and onError fires if a GPRException was thrown. A reply that breaks partway through the array still returns the entries parsed so far. That counts as usable and gets saved, exactly as the parse methods already decide.

Several comments must change with the code. These are the file header and the class Javadoc, which describe the one-day rule. The comment about the whole response being saved and a null reply not being cached also changes. The note in onPostExecute says a null result covers "a caught failure", and that now needs the qualifier "with no usable cached copy". The parseResponse Javadoc should state that null is the signal for an unusable response, since the task now relies on it. I log a warning when the stale copy is used, so the log shows when offline data was served.

A test should pin down four outcomes. A stale valid copy plus a throwing post gives onComplete with the cached list and no onError. A reply without the array leaves the stored string and timestamp unchanged. A fresh copy without the array causes a request. A fresh valid copy causes no request and no write.

@@ -1,9 +1,11 @@
 /*
  * Loads the lookup list named by the first execute argument, preferring a copy cached in the
- * default SharedPreferences. doInBackground uses the cache when it is under a day old; otherwise
- * it posts to the server and caches the raw JSON with a timestamp. It then parses the JSON into
- * Country, Speciality or SuperSpeciality objects. onPostExecute stores the list in DataHolder and
- * passes it to the optional callback, using the type field to pick the setter.
+ * default SharedPreferences. doInBackground uses the cache when it is under a day old and still
+ * parses into a list; otherwise it posts to the server and caches the raw JSON with a timestamp,
+ * but only when the reply parses into a list. If the server gives no usable list, the cached copy
+ * is used whatever its age. The JSON is parsed into Country, Speciality or SuperSpeciality
+ * objects. onPostExecute stores the list in DataHolder and passes it to the optional callback,
+ * using the type field to pick the setter.
  */
 package com.ixnorel.r.fe.activity;
 
@@ -29,8 +31,9 @@
 
 /**
  * Task to retrieve Specialities/Super Specialities/Countries from server.
- * If the data is not found or is older than one day, fetch from Network.
- * Otherwise, from Local store.
+ * If the data is not found, is older than one day or gives no list, fetch from Network.
+ * Otherwise, from Local store. When the Network gives no usable list, an older copy from the
+ * Local store is used instead, so lists stay available offline.
  */
 public class LookupRetrievalTask extends AsyncTask<String, Void, List<? extends ServiceReturn>> {
     private static final String TAG ="LookupRetrievalTask";
@@ -63,60 +66,57 @@
             type = params[0];
             Log.i(TAG, type);
             SharedPreferences preferences = null;
-            try {
-                //One second = 1000 milliseconds. One day = 1000 * 3600 * 24 milliseconds.
-                long now = new Date().getTime();
+            //One second = 1000 milliseconds. One day = 1000 * 3600 * 24 milliseconds.
+            long now = new Date().getTime();
+            JSONObject cachedResponse = null;
+            boolean cacheIsFresh = false;
+            // Without a Context there is no cache: preferences stays null, so the list is
+            // always fetched, never saved, and there is no older copy to fall back on.
+            if(null != mContext){
+                //Check local data store for the list of values
+                preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+                // The JSON text is stored under the type name and the save time under type +
+                // "_lastupdate". A missing timestamp reads as 0, which makes the data older
+                // than a day and forces a fetch.
+                long lastUpdated = preferences.getLong(type + "_lastupdate", 0);
+                // 1000 * 3600 * 24 = 86,400,000 ms, which fits in an int. Data saved 23 hours
+                // ago (82,800,000 ms) is reused, while data saved 25 hours ago is fetched
+                // again.
+                cacheIsFresh = (now - lastUpdated) < (1000 * 3600 * 24);
+                // The cached copy is read whatever its age, so that it can stand in when the
+                // server gives no usable list.
+                cachedResponse = readCachedResponse(preferences, type);
+            }
+            if(cacheIsFresh && null != cachedResponse){
+                //Load from local store. A copy that gives no list does not count as a hit.
+                result = parseResponse(type, cachedResponse);
+            }
+            if(null == result){
+                //Fetch from the server without auth, and save in local store.
+                GPRException fetchError = null;
                 JSONObject jsonResponse = null;
-                // Without a Context there is no cache: preferences stays null, so the list is
-                // always fetched and never saved.
-                if(null != mContext){
-                    //Check local data store for the list of values
-                    preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    // The JSON text is stored under the type name and the save time under type +
-                    // "_lastupdate". A missing timestamp reads as 0, which makes the data older
-                    // than a day and forces a fetch.
-                    long lastUpdated = preferences.getLong(type + "_lastupdate", 0);
-                    // 1000 * 3600 * 24 = 86,400,000 ms, which fits in an int. Data saved 23 hours
-                    // ago (82,800,000 ms) is reused, while data saved 25 hours ago is fetched
-                    // again.
-                    if((now - lastUpdated) < (1000 * 3600 * 24)){
-                        String strJSONData = preferences.getString(type, null);
-                        //Load from local store
-                        if(!TextUtils.isEmpty(strJSONData)) {
-                            try {
-                                jsonResponse = new JSONObject(strJSONData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                try {
+                    jsonResponse = fetchFromServer(type);
+                } catch (GPRException e) {
+                    Log.e(TAG, e.toString());
+                    fetchError = e;
+                }
+                result = parseResponse(type, jsonResponse);
+                if(null != result){
+                    // Only a reply that parses into a list replaces the cached copy, so a bad
+                    // reply never blocks fresh fetches for a day.
+                    saveToCache(preferences, type, jsonResponse, now);
+                } else if(null != cachedResponse){
+                    // The server failed or gave no list: fall back to the cached copy, even if
+                    // it is older than a day.
+                    result = parseResponse(type, cachedResponse);
+                    if(null != result){
+                        Log.w(TAG, "Using cached " + type + " after a failed update");
                     }
                 }
-                if(null == jsonResponse){
-                    //Fetch from the server without auth, and save in local store.
-                    JSONObject uploadJson = new JSONObject();
-                    try {
-                        uploadJson.put("requestId", generateRandomReqId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonResponse = HttpClientUtil.sendNoAuthHttpPost("https://api.service.example/api/lookup/" + type, uploadJson);
-                    // The whole response is saved, so a cached copy goes through the same parsing
-                    // as a fresh reply. A null reply is not cached.
-                    if(null != jsonResponse && null != preferences){
-                        //Save to Local store.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong(type + "_lastupdate", now);
-                        editor.putString(type, jsonResponse.toString());
-                        editor.commit();
-                    }
-
-                }
-                result = parseResponse(type, jsonResponse);
-            } catch (GPRException e) {
-                Log.e(TAG, e.toString());
-                if(null != callback){
-                    callback.onError(null, e);
+                // The error is reported only when no usable list could be found at all.
+                if(null == result && null != fetchError && null != callback){
+                    callback.onError(null, fetchError);
                 }
             }
         }
@@ -128,11 +128,58 @@
         return rand.nextInt(Integer.MAX_VALUE - 1);
     }
 
+    /**
+     * Reads the JSON saved under the type name, whatever its age. Returns null when nothing is
+     * stored or the stored text is not valid JSON.
+     */
+    private JSONObject readCachedResponse(SharedPreferences preferences, String type){
+        String strJSONData = preferences.getString(type, null);
+        if(TextUtils.isEmpty(strJSONData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(strJSONData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts to the server without auth. The reply may be null.
+     */
+    private JSONObject fetchFromServer(String type) throws GPRException {
+        JSONObject uploadJson = new JSONObject();
+        try {
+            uploadJson.put("requestId", generateRandomReqId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return HttpClientUtil.sendNoAuthHttpPost("https://api.service.example/api/lookup/" + type, uploadJson);
+    }
+
+    /**
+     * The whole response is saved, so a cached copy goes through the same parsing as a fresh
+     * reply. Nothing is saved without a store or a reply.
+     */
+    private void saveToCache(SharedPreferences preferences, String type, JSONObject jsonResponse, long now){
+        if(null == preferences || null == jsonResponse){
+            return;
+        }
+        //Save to Local store.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(type + "_lastupdate", now);
+        editor.putString(type, jsonResponse.toString());
+        editor.commit();
+    }
+
 
 
     /**
      * The type is matched ignoring case, but the cache keys and URL use the string as given. So
      * "Countries" and "countries" parse the same way but are cached separately.
+     * A null return marks a response that gives no usable list; such a response is neither
+     * cached nor used from the cache.
      */
     private List<? extends ServiceReturn> parseResponse(String type, JSONObject jsonResponse){
 
@@ -148,7 +195,8 @@
     }
 
     /**
-     * Returns null when the response or its "specialities" array is missing. Entries without "id"
+     * Returns null when the response or its "specialities" array is missing, which makes the
+     * response unusable for caching and fallback. Entries without "id"
      * or "specialityName" are still added with those fields unset. If a JSONException occurs
      * partway, the entries parsed so far are returned.
      */
@@ -254,8 +302,9 @@
     @Override
     protected void onPostExecute(List<? extends ServiceReturn> result) {
         super.onPostExecute(result);
-        // A null result skips both DataHolder and the callback; this covers no arguments, a caught
-        // failure or an unknown type. An empty list is still stored and delivered.
+        // A null result skips both DataHolder and the callback; this covers no arguments, a failed
+        // fetch with no usable cached copy or an unknown type. An empty list is still stored and
+        // delivered.
         if(null != result) {
             if ("countries".equalsIgnoreCase(type)) {
                 List<Country> countries = (List<Country>) result;
